When the course tab comes up blank or half filled, logcat says nothing about why. A reload can be ignored, course lists without items are dropped, and a picked course can be missing or have no items, all without a trace.

Please have the fragment record when it requests or skips a load, how many lists and items it receives, which lists it drops, and which picked-course fields arrive empty. Then we can tell missing data from a display fault. What the tab shows, when it loads and the click tracking must stay as they are.

A blank course tab has several possible causes, and the present code treats all of them the same way: it returns or moves on silently. lazyLoad returns when loaded is true, reloadIfLoaded does nothing when loaded is false, bindCourseList adds no section for a list without items, and bindPickedCourse returns early for a null course or an empty data_list. Each of these is a deliberate decision, and I do not want to alter any of them. What is missing is a record of which one was taken.

The load side comes first, because a blank tab may simply mean that nothing was requested. The main activity calls reloadIfLoaded directly, and it has no way to learn that the call was ignored, since the function returns nothing. I log both outcomes there, and likewise both outcomes in lazyLoad. The request line goes before viewModel.load(), so if load throws, the log still shows the attempt, and loaded still stays false as the comment there promises. The comment in reloadIfLoaded says that it does nothing before the first lazyLoad, so I reword it, because the function now writes a log line in that case.

For the course lists, I count inside the existing loop instead of computing a summary from data in a separate pass. A separate pass would have to repeat the data_list.size > 0 condition, and the two could drift apart later. With counters in the branch itself and an else branch for the empty lists, the log reports what the loop really did. The counters are local to one call, so each emission is described on its own and nothing accumulates in the fragment.

Take an emission of three lists labeled 入门, 进阶 and 康复, with 4, 0 and 2 items. Under the present lines, 进阶 is skipped and nothing is logged. Under the new lines, the same two lists pass the condition, and the debug line reads "received 3 lists, added 2 sections with 6 items". A warning then names [进阶] as a list without items. If the emission is an empty list instead, the present loop body never runs and again leaves no trace. The new lines report 0 lists, 0 sections and 0 items, followed by the warning that this emission adds no section.

The two warnings in bindCourseList answer different questions, so I keep them separate. The first names individual lists that were dropped, which can happen while the tab still looks mostly right. The second says that the whole emission contributed nothing, which is the case where the user probably sees a blank list. When every list is empty, both appear, and that is useful: it separates "lists came without items" from "no lists came at all".

In bindPickedCourse, the elvis return after firstOrNull() hides a half update. With a course labeled 精选 and an empty data_list, the present lines set tvPickedCourse and then leave, so the remaining views keep whatever they had. I turn that return into an explicit null check with a warning that says only the label is updated, and the order of view updates does not change. The null course gets its own warning, so the two early exits can be told apart.

When there is a first item, the card can still have gaps, because a view such as tvName is hidden when its string is empty. One line listing the empty fields together with the course id covers that. For an item whose price and cover_h are empty, it ends with "empty card fields: [price, cover_h]". I put this in a small private helper, because seven separate log calls would bury the binding code. The helper uses isNullOrEmpty, so the logging cannot itself fail on a null field before the views are bound.

On levels, I use debug for normal progress and warn for an emission that is partly or wholly dropped. Empty card fields stay at debug, because a course without an origin_price, for instance, is probably legitimate. android.util.Log is enough for this and brings in no dependency. I considered sending these facts through the click-tracking events instead, but that would change what the server receives, and this information is meant for a developer reading logcat.

All lines share one constant tag, so the tab can be filtered as a unit. The function name at the start of each message shows which step wrote it. The logged values are counts, list labels, a course id and field names, all of which describe course content and not the user. The volume is also low: a few lines per load, and none per item.

A test should pin down the three-list example, the empty emission, and a picked course with an empty data_list, checking both the log output and the views. It should also call reloadIfLoaded before and after the first lazyLoad and confirm that load runs only in the second case. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     private var loaded = false
 
     companion object {
+        /** This tags every log line of this fragment, so the tab can be filtered in logcat. */
+        private const val LOG_TAG = "BDJCourseFragment"
+
         @JvmStatic
         fun newInstance(): BDJCourseFragment = BDJCourseFragment()
     }
@@ -68,8 +72,10 @@
 
     override fun lazyLoad() {
         if (loaded) {
+            Log.d(LOG_TAG, "lazyLoad: skipped, courses were already requested")
             return
         }
+        Log.d(LOG_TAG, "lazyLoad: requesting courses")
         viewModel.load()
         // If load throws, loaded stays false and the next lazyLoad tries again.
         loaded = true
@@ -102,6 +108,10 @@
     }
 
     private fun bindCourseList(data: List<CourseList>) {
+        // These only feed the log lines after the loop. They do not affect what is shown.
+        var sectionCount = 0
+        var itemCount = 0
+        val emptyLabels = mutableListOf<String?>()
         for (courseList in data) {
             // Lists with no items add no section. Each item gets its list's label as pstitle, so a
             // click can report the section title.
@@ -117,7 +127,18 @@
                 binding.vListview.onVideoClickListener = { data, pos  ->
                     trackCourseClick(data?.id, pos, data?.pstitle)
                 }
-            }
+                sectionCount++
+                itemCount += courseList.data_list.size
+            } else {
+                emptyLabels.add(courseList.label)
+            }
+        }
+        Log.d(LOG_TAG, "bindCourseList: received ${data.size} lists, added $sectionCount sections with $itemCount items")
+        if (emptyLabels.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindCourseList: lists without items, no section added: $emptyLabels")
+        }
+        if (sectionCount == 0) {
+            Log.w(LOG_TAG, "bindCourseList: this emission adds no section")
         }
     }
 
@@ -147,12 +168,18 @@
     private fun bindPickedCourse(course: CourseList?) {
         // A null emission leaves the card untouched.
         if (course == null) {
+            Log.w(LOG_TAG, "bindPickedCourse: no course, card left untouched")
             return
         }
         binding.tvPickedCourse.text = course.label
         binding.tvPickedCourse.visibility = if (course.label.isNotEmpty()) View.VISIBLE else View.GONE
         // An empty data_list leaves the rest of the card as it was.
-        val courseData = course.data_list.firstOrNull() ?: return
+        val courseData = course.data_list.firstOrNull()
+        if (courseData == null) {
+            Log.w(LOG_TAG, "bindPickedCourse: list '${course.label}' has no items, only the label is updated")
+            return
+        }
+        logPickedCourse(courseData)
 
         binding.tvName.text = courseData.title
         binding.tvName.visibility = if (courseData.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,10 +219,34 @@
         }
     }
 
+    /**
+     * This names the picked-course fields that arrive empty. The card hides the matching views, so
+     * the log line tells missing data from a display fault.
+     */
+    private fun logPickedCourse(courseData: CourseData) {
+        val emptyFields = listOf(
+            "title" to courseData.title,
+            "time_span" to courseData.time_span,
+            "description" to courseData.description,
+            "price" to courseData.price,
+            "origin_price" to courseData.origin_price,
+            "student_num" to courseData.student_num,
+            "cover_h" to courseData.cover_h
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "bindPickedCourse: id=${courseData.id}, all card fields present")
+        } else {
+            Log.d(LOG_TAG, "bindPickedCourse: id=${courseData.id}, empty card fields: $emptyFields")
+        }
+    }
+
     fun reloadIfLoaded() {
-        // This does nothing before the first lazyLoad.
+        // Before the first lazyLoad this only logs that the call is ignored.
         if (loaded) {
+            Log.d(LOG_TAG, "reloadIfLoaded: requesting courses again")
             viewModel.load()
+        } else {
+            Log.d(LOG_TAG, "reloadIfLoaded: ignored, the first load has not been requested yet")
         }
     }
 }
